The account model carries the company and device assignments for an account, but it offers no way to check or change them. It only has bare getters and setters for whole lists. A screen that assigns a vehicle to an existing account has to copy the device list, edit it and set it back. It also has to cope with the list being null, as it is on accounts built from just a username. It would be safer to ask the account directly whether it holds an id, and to add or drop one id at a time. Lists passed in or handed out earlier must not be modified.

The class is a plain Gson holder. Each field maps to a capitalised JSON key and has a getter and a setter that store or return the value as it is. Two of its fields describe what the account may see. `companyIds` is a `List<Integer>` and `deviceIds` is a `List<String>`. Both start as null and only receive a value from Gson or from `setCompanyIds` and `setDeviceIds`. The header comment says the setters store values with no checks or copying, and the code bears that out.

What is missing is any operation that makes sense for an assignment list: asking whether an id is in it, adding one, taking one out. The program's own use shows the cost. The vehicle creation screen reads the selected account's user name and password and builds `new ArrayList<>(mTaiKhoanSelected.getDeviceIds())`, which is a defensive copy made by hand, probably so that a new device can be appended before the account is sent back. The same screen also puts a placeholder built with `new AccountTranfer("Chọn tài khoản: ")` at the head of the list, and on such an object `getDeviceIds()` returns null. Every caller that wants to change assignments must therefore remember to copy, to handle null and to avoid duplicates. That logic belongs next to the data it protects.

I want three operations per list: a membership test, an add and a remove. For companies that is `hasCompanyId`, `addCompanyId` and `removeCompanyId`. For devices it is `hasDeviceId`, `addDeviceId` and `removeDeviceId`. The test returns a primitive boolean. It gives false for a null id or a null list, so asking an account built from a username alone is always safe. Add and remove also return a boolean saying whether anything changed. A screen can use that to tell "already assigned" apart from "now assigned" without a separate lookup.

The main design question is whether these methods may write into the list the field already holds. The setters store whatever they receive. That could be a list the caller still uses elsewhere, or an unmodifiable list such as one from `Collections.emptyList()`, and calling `add` on that would throw. A list returned by an earlier `getDeviceIds()` call could also be held by an adapter or a spinner. The caller's own habit of copying before editing suggests this aliasing is already a concern. So the new methods never mutate what they find. They build a fresh `ArrayList` holding the result and assign it to the field. Anyone holding the old reference keeps the old contents, and the object itself moves on to the new list.

The other option the code suggests is to make the setters copy their argument and have the getters return unmodifiable views. That changes what today's getters return. A caller that gets the list and adds to it, which Gson-era code often does, would start to fail. It also adds cost to every Gson-populated read for no gain. Copying only when one of the new methods changes something leaves the existing accessors exactly as they are and puts the cost where the change happens.

To keep the two lists from each carrying their own copy logic, I add two private static generic helpers at the end of the class. `withAdded` copies the list (or starts an empty one when it is null) and appends the value. `withRemoved` copies every element that is not equal to the value, in the original order. It keeps any null elements the server may have sent, since they are not the value being removed. Filtering into a new list also avoids the `List<Integer>.remove(int)` versus `remove(Object)` overload trap, which would otherwise lurk in a company removal.

Duplicates deserve care. The add methods check membership first and refuse an id that is already present, so they never create a duplicate. A list from the server could still contain one twice. If removal only dropped the first match, `hasCompanyId` would still be true afterwards, and the boolean result would be misleading. So removal drops every equal element, and after a successful `removeDeviceId(x)` the call `hasDeviceId(x)` is false.

A null id is never added. Gson would serialise it as a null array entry, which the server is unlikely to expect, and a null has no meaning as an assignment. `addDeviceId(null)` returns false and leaves the field alone. `removeDeviceId(null)` goes through `hasDeviceId`, which is false for null, so it too returns false without touching anything.

Here is an example. An account arrives from the server with `DeviceIds` holding one id, "29A12345". Today, to assign "30B67890", a caller copies the list, adds the id and calls `setDeviceIds`. With the new code, `addDeviceId("30B67890")` returns true, and `getDeviceIds()` now returns a new list holding "29A12345" then "30B67890". A list obtained before the call still holds only "29A12345". Calling `addDeviceId("30B67890")` again returns false and the list keeps two entries. For the placeholder account built from the prompt string, `getDeviceIds()` is null today and copying it would throw. With the new code, `hasDeviceId("30B67890")` is false and `addDeviceId("30B67890")` leaves the field as a one-element list.

One edge case touches serialisation. If every id is removed, the field becomes an empty list rather than going back to null. Gson then writes `"DeviceIds":[]` where a never-touched null field would be left out under default settings. This only happens after a caller deliberately removes the last assignment, and an empty array states that intent more honestly than an absent key. Nothing about the existing fields, their JSON names or their `@Expose` markers changes. The stored format the server relies on stays the same.

The header comment currently states that values are stored as given with no copying. It also says fields stay null until Gson, a constructor or a setter sets them. Both remain true of the setters but not of the class as a whole once these methods exist, so the comment gets a paragraph about the copy-on-change behaviour and the null handling. I also put a short comment on `setCompanyIds` and `setDeviceIds` saying that the list is stored as given and that the assignment methods replace it rather than edit it. `ArrayList` needs an import next to the existing `java.util.List` one. No other library is involved.

Callers keep working unchanged. `getDeviceIds()`, `getUsername()` and `getPwd()` behave exactly as before, and the single-argument constructor is untouched. The copy the vehicle screen makes still gets what it gets today. The new methods are purely additional, and the screen can move to them later.

A test should cover these cases. Adding to an account built from a username alone gives a one-element list. Adding an id that is present returns false and does not grow the list. Adding or removing null returns false. Removing an id present twice clears both and makes the test false. Removing an absent id returns false and leaves the same list instance in place. A list handed to `setDeviceIds`, including one from `Collections.unmodifiableList`, has the same contents after `addDeviceId` and `removeDeviceId`, with no exception thrown. The same cases should run for companies with `Integer` ids, including a value outside the small-integer cache, so that the check relies on `equals` rather than identity.

@@ -3,13 +3,19 @@
  * @SerializedName, and @Expose keeping the field in use when Gson is built to honour only exposed
  * fields. Instances are filled either by Gson or by the constructors and setters, which store
  * values exactly as given with no checks or copying. Every reference field stays null until one of
- * those paths sets it.
+ * those paths, or the assignment methods below, sets it.
+ *
+ * The company and device assignments can also be changed one id at a time. Those methods never
+ * write into the list they find: they build a new ArrayList holding the result and store that, so a
+ * list handed to a setter, or obtained from a getter earlier, is left untouched and an unmodifiable
+ * list is never a problem. A null list counts as empty, and a null id is never added or found.
  */
 package vn.garraren.app.adsungps.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTranfer {
@@ -102,18 +108,91 @@
         return companyIds;
     }
 
+    /**
+     * Stores the list as given. The company assignment methods below replace it with a fresh copy
+     * instead of changing it.
+     */
     public void setCompanyIds(List<Integer> companyIds) {
         this.companyIds = companyIds;
     }
 
+    /**
+     * Tells whether the account is assigned to the given company. A null list or a null id gives
+     * false.
+     */
+    public boolean hasCompanyId(Integer companyId) {
+        return companyId != null && companyIds != null && companyIds.contains(companyId);
+    }
+
+    /**
+     * Assigns the account to the given company. Returns true if the id was not yet assigned and is
+     * now part of a new list; returns false and leaves the field as it is for a null id or an id
+     * that is already there.
+     */
+    public boolean addCompanyId(Integer companyId) {
+        if (companyId == null || hasCompanyId(companyId)) {
+            return false;
+        }
+        companyIds = withAdded(companyIds, companyId);
+        return true;
+    }
+
+    /**
+     * Takes the account off the given company. Returns true if the id was assigned and every copy
+     * of it is gone from the new list; returns false and leaves the field as it is otherwise.
+     */
+    public boolean removeCompanyId(Integer companyId) {
+        if (!hasCompanyId(companyId)) {
+            return false;
+        }
+        companyIds = withRemoved(companyIds, companyId);
+        return true;
+    }
+
     public List<String> getDeviceIds() {
         return deviceIds;
     }
 
+    /**
+     * Stores the list as given. The device assignment methods below replace it with a fresh copy
+     * instead of changing it.
+     */
     public void setDeviceIds(List<String> deviceIds) {
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Tells whether the account is assigned the given device. A null list or a null id gives false.
+     */
+    public boolean hasDeviceId(String deviceId) {
+        return deviceId != null && deviceIds != null && deviceIds.contains(deviceId);
+    }
+
+    /**
+     * Assigns the given device to the account. Returns true if the id was not yet assigned and is
+     * now part of a new list; returns false and leaves the field as it is for a null id or an id
+     * that is already there.
+     */
+    public boolean addDeviceId(String deviceId) {
+        if (deviceId == null || hasDeviceId(deviceId)) {
+            return false;
+        }
+        deviceIds = withAdded(deviceIds, deviceId);
+        return true;
+    }
+
+    /**
+     * Takes the given device off the account. Returns true if the id was assigned and every copy of
+     * it is gone from the new list; returns false and leaves the field as it is otherwise.
+     */
+    public boolean removeDeviceId(String deviceId) {
+        if (!hasDeviceId(deviceId)) {
+            return false;
+        }
+        deviceIds = withRemoved(deviceIds, deviceId);
+        return true;
+    }
+
     public List<Object> getDeviceGroupIds() {
         return deviceGroupIds;
     }
@@ -170,4 +249,31 @@
         this.cauHinhTaiKhoan = cauHinhTaiKhoan;
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of the given list, which may be null, followed by
+     * the given value.
+     */
+    private static <T> List<T> withAdded(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, which may be null, in the same
+     * order but without any element equal to the given value.
+     */
+    private static <T> List<T> withRemoved(List<T> list, T value) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item == null || !item.equals(value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
